The countdown on an in-progress mock-exam record always gives the time left before clearing as a bare count of minutes. Long waits come out as figures like 135min, and the last minute reads 0min, as if the record were already gone. Show hours and minutes once an hour or more is left, and say plainly when less than a minute remains. Waits in between should read as they do now.

The countdown label is built in dealBelong, which divides getRemainTime by 60 and appends "min后清空记录". The division by 60 tells me the value is in seconds. Because the result is only ever a whole number of minutes, the text is weak at both ends. With 8100 seconds left the row says "135min后清空记录", and the user has to do the conversion. With 45 seconds left, integer division gives 0 and the row says "0min后清空记录", which is misleading at the moment when the user most needs to know the record can still be continued.

I want to split the value into hours and minutes and give the last minute a wording of its own. With the new lines, 8100 becomes "2h15min后清空记录" and 45 becomes "1min内清空记录". Anything from 60 up to 3599 seconds keeps its present text, so 1500 still reads "25min后清空记录". A zero part is left out, so exactly 3600 gives "1h后清空记录" and not "1h0min后清空记录". I keep the short "h" next to the existing "min" so the label stays compact in a list row.

Rounding the minutes up would also get rid of the zero, but it would shift every other value that is not a whole minute and would overstate the time left, which is the wrong direction for a deadline. A date pattern is no better, since it formats a point in time and a duration would pick up the time zone. Plain division and remainder are enough. I put the wording in a small private method beside dealBelong, so that method still just sets the text and the visibility, and I name the two divisors at the top of the class because the hour is used twice and the minute three times.

The visibility rule is not touched: the label shows only for belong 3 with markquestion "1", and it is hidden otherwise, so reused rows stay correct. Zero and negative values fall under the same last-minute wording. Today 0 gives "0min" and a value such as -120 would give "-2min", so that is a small visible improvement if such values ever arrive, which I have not confirmed. The new method takes a long, which accepts the getter's value whether it is an int or a long. The fragments that use this adapter only construct it and call setType, so nothing changes for them. The comment on dealBelong describes the division by 60 and has to be brought into line.

A test should pin down the boundaries: 59 gives the last-minute wording, 60 gives "1min后清空记录", 3599 gives "59min后清空记录", 3600 gives "1h后清空记录" and 3660 gives "1h1min后清空记录". It should also check that a record with another belong value still hides the label. The text is computed when the row binds, so it does not tick by itself; that is already so today and I leave it alone.

@@ -25,6 +25,12 @@
 import com.privetix.gmat.R;
 
 public class SimulationRecordAdapter extends QuickRecyclerAdapter<SimuRecordBean> {
+
+    /**
+     * Divisors that split remainTime, given in seconds, into the parts of the countdown label.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Picks the score field shown for finished records; it stays null until setType is called.
@@ -152,11 +158,31 @@
 
 
     /**
-     * Shows remainTime divided by 60 as minutes, visible only for belong 3 while markquestion is
-     * "1". Every other record hides it, so a reused row never keeps a stale countdown.
+     * Shows remainTime as a countdown, visible only for belong 3 while markquestion is "1". Every
+     * other record hides it, so a reused row never keeps a stale countdown.
      */
     private void dealBelong(TextView tvRemainTime, SimuRecordBean item) {
-        tvRemainTime.setText(item.getRemainTime() / 60 + "min后清空记录");
+        tvRemainTime.setText(getRemainTimeText(item.getRemainTime()));
         tvRemainTime.setVisibility(item.getBelong() == 3&&"1".equals(item.getMarkquestion())?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Words the countdown in hours and minutes and leaves out a part that is zero. Less than a
+     * minute gets its own text, so the label never reads "0min".
+     */
+    private String getRemainTimeText(long remainTime) {
+        if (remainTime < SECONDS_PER_MINUTE) {
+            return "1min内清空记录";
+        }
+        long hours = remainTime / SECONDS_PER_HOUR;
+        long minutes = remainTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("h");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("min");
+        }
+        return text.append("后清空记录").toString();
+    }
 }
